When a newer list of videos reaches the video section while it is already on screen, the rows that were visible stay in place. Videos added at the front therefore end up above the visible area. Someone resting at the top of the list sees nothing change and has to guess that pulling down will reveal something new. If the list is at its top, it should keep showing the first video as newer lists arrive. If the user has scrolled down, their place must not move, and a position restored when the screen reopens must still be respected.

The header comment says the fragment shows a list fed by the view model's list flow, so the contents can change while the user is looking at them. onViewCreated gives the RecyclerView a fixed size, the adapter and a divider, and nothing in that setup deals with scroll position when the contents change. What happens to the position is left entirely to RecyclerView.

RecyclerView's default is to preserve what is visible. With a linear layout, which this list probably uses, it picks a visible row as an anchor and lays the other rows out around it. When a row is inserted at position 0, the old first row moves to position 1 but keeps its place on screen, and the inserted row lands just above the visible area. That suits a reader in the middle of the list, but it is wrong for one who is at the top and expects the newest video there.

Take a list with ids 10, 9 and 8, resting at the top, and a newer list with 11, 10, 9 and 8. Assuming the adapter reports the difference row by row, which it probably does given how it is fed, RecyclerView receives an insertion at position 0 with a count of 1. Today 10 stays at the top edge and 11 sits out of view above it. With the new behaviour, the same insertion leads to scrollToPosition(0), and 11 is the first visible row.

Now suppose the same newer list arrives after the user has scrolled until 9 is the top visible row. Today 9 stays where it is, and that is the right outcome. The new code asks canScrollVertically(-1), gets true because there is content above, and returns without scrolling. The two situations therefore differ only in where the user was when the list changed, and that is the distinction I want.

The simplest alternative is to scroll to the top whenever a list is submitted. I reject it because it would pull a reader away from the row they are on each time the flow emits, even when nothing at the front has changed. Scrolling in a callback after submission has another problem: by then the rows may already have been laid out again, and the position from before the change is gone. The decision needs the old position, so it has to be made when the adapter announces the change.

That is why I use a RecyclerView.AdapterDataObserver, which I call TopRowFollower. Its callbacks run when the adapter notifies, before RecyclerView lays out the change, so canScrollVertically(-1) still describes what the user was looking at. It also depends only on the general adapter contract, so VideoSectionAdapter needs no change. Asking the RecyclerView whether it can scroll up avoids casting the layout manager to a particular class, and a first row that is only partly scrolled off correctly counts as not being at the top.

Insertions at position 0 are the main case, but a reordered list can produce the same effect through moves. A video that moves to position 0 appears above the anchored row, just like an inserted one. A first row that moves down is worse, because it may be the anchor and carry the visible area down with it. onItemRangeMoved therefore reacts when either fromPosition or toPosition is 0. Moves further down the list do not affect what comes first, so they are ignored.

The first fill needs care. When the view is created again, RecyclerView may hold a saved position that it applies once rows exist, and calling scrollToPosition(0) at that moment would override it. Before any row has been laid out, childCount is 0, so followTopRow returns early in that case. This check also covers a second list that arrives before the first one has been laid out, which a check for a previously empty adapter would miss.

I use scrollToPosition and not the smooth variant. The user is already at the top, so the aim is to stay there, not to travel. One update may trigger several callbacks, for example an insertion and a move, and repeating the same jump to position 0 has no further effect. A list that is too short to scroll also reports that it cannot scroll up, so it follows its first row as well.

The observer holds the RecyclerView, so its lifetime should match the view's. onDestroyView already cancels the tap job and sets it to null, and I unregister the observer in the same place. Without that, a list difference that is still being computed when the view goes away could reach a view that is no longer in use. The observer is kept in a nullable field, so onDestroyView does nothing extra if onViewCreated never ran. Registration happens in the same apply block that sets the adapter, so each adapter gets exactly one follower.

Nothing changes for other code. The application component still injects VideoFragment as before, because the fragment gains no injected member and no constructor parameter. Tapping a row still goes through onClick, where tracking runs before openVideo. The header comment describes what onViewCreated does, so I extend it to mention that the list follows its first row while it is at the top.

A test should lay out a RecyclerView with enough rows to scroll and pin down five cases. An insertion at position 0 while at the top should leave the new row first on screen, and a move to position 0 should do the same. The same insertion after scrolling down should leave the top visible row unchanged. An insertion further down while at the top should cause no jump. Finally, a saved position should survive the first fill, since that is the case a later simplification is most likely to break.

@@ -2,8 +2,10 @@
  * Shows a list of videos fed by the view model's list flow and opens a video in the main
  * activity's player, either from a deeplink when the fragment is created or from a tapped row.
  * onCreate injects the factory before the lazily built view model is first read, then handles any
- * deeplink. onViewCreated wires the adapter and collects the list. Tap tracking and opening run in
- * one job that each tap replaces and that view destruction cancels.
+ * deeplink. onViewCreated wires the adapter and collects the list. While the list rests at its top
+ * it follows the first row, so videos added at the front by a newer list come into view; a list the
+ * user has scrolled down keeps its place. Tap tracking and opening run in one job that each tap
+ * replaces and that view destruction cancels.
  */
 package com.zensario.tsliveen.ui.videosection
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.zensario.tsliveen.R
 import com.zensario.tsliveen.databinding.FragmentToolbarRecyclerBinding
 import com.zensario.tsliveen.ui.MainActivity
@@ -41,6 +44,8 @@
 
     private var job: Job? = null
     private lateinit var videoAdapter: VideoSectionAdapter
+    // Registered on videoAdapter for as long as the view exists.
+    private var topRowFollower: TopRowFollower? = null
     private val binding by viewBinding(FragmentToolbarRecyclerBinding::bind)
     private val args by navArgs<VideoFragmentArgs>()
     private val viewModel by viewModels<VideoSectionViewModel> { factory }
@@ -60,6 +65,9 @@
         // Stops a pending tap from tracking or opening a video after the view is gone.
         job?.cancel()
         job = null
+        // A list difference still being computed must not scroll a view that is gone.
+        topRowFollower?.let { videoAdapter.unregisterAdapterDataObserver(it) }
+        topRowFollower = null
         super.onDestroyView()
     }
 
@@ -73,6 +81,9 @@
             setHasFixedSize(true)
             adapter = videoAdapter
             addItemDecoration(divider)
+            topRowFollower = TopRowFollower(this).also {
+                videoAdapter.registerAdapterDataObserver(it)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -116,4 +127,41 @@
             (requireActivity() as MainActivity).openVideo(video)
         }
     }
+
+    /**
+     * Keeps a list that rests at its top on the first video when a newer list changes which video
+     * comes first. RecyclerView on its own holds on to a row that was already visible, which leaves
+     * the videos added in front of it above the visible area. A list the user has scrolled down
+     * stays where it is.
+     */
+    private class TopRowFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTopRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down could take the visible area with it, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTopRow()
+            }
+        }
+
+        /**
+         * Runs before the change is laid out, so the scroll state read here is still the one the
+         * user was looking at.
+         */
+        private fun followTopRow() {
+            // Without laid out rows this is the first fill, where a restored position has to win.
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
